Script code that places the floating window has to work in raw window pixels. The offsets given to setGravityMoreByJs, the limits given to setBorderByJs and the coordinates given to setLocationByJs all go through exactly as written, so a page laid out in html px must convert every number itself, and one missed conversion puts the window in the wrong place. Let script choose, per window, to give these distances in html px, and let it ask which unit is active. The default stays as today, existing calls keep their signatures, and window size is unaffected.

The three methods that place the window from script are thin pass-throughs. setGravityMoreByJs hands type, ofx and ofy to setGravityMore, setBorderByJs hands its four numbers to setBorder, and setLocationByJs hands x and y to setLocation. The comment on the first one says outright that no conversion happens there and that unit handling is left to the base method. Nothing in these methods lets script say which unit its numbers are in.

That is awkward because script mostly thinks in html px, the unit its own layout uses. The base class probably treats these distances as Android px, since it offers convertHtmlPxToAndroidPx as a helper for going from one to the other. So a script author has to wrap each coordinate in a conversion call by hand, up to four times for one setBorderByJs. Forgetting one raises no error; the window simply ends up somewhere else on a dense screen.

The size side already has something of this sort: setFixedWidthHeight takes a fixed flag along with the width and height. The obvious imitation would be an extra Boolean on each position method. I decide against that. The class is documented as a place where a subclass overrides a single script entry point, and a changed parameter list, even with a default value, would stop such an override from matching. Repeating the flag on every call would also bring back the same chance of forgetting it once.

So I make the unit a setting of the window object. A private Boolean, positionInHtmlPx, starts as false. setPositionInHtmlPxByJs changes it and isPositionInHtmlPxByJs reads it back, which helps when several pieces of script share one window. The signatures of the three position methods stay exactly as they are, and both new methods are open like the other script entry points.

The conversion itself sits in one private helper, toWindowPx. With the setting off it returns the very Number it was given, so there is no rounding and no change of numeric type. With the setting on it returns whatever convertHtmlPxToAndroidPx gives. I use that inherited method rather than computing a density factor here, so a position converted by the window and one converted by script through convertHtmlPxToAndroidPxByJs should agree.

Take setLocationByJs(100, 200) on a device where convertHtmlPxToAndroidPx turns 100 into 300 and 200 into 600. Under the present lines setLocation receives 100 and 200, whatever the script meant. Under the new lines it still receives 100 and 200 until script calls setPositionInHtmlPxByJs(true); from then on the same call passes 300 and 600. Calling setPositionInHtmlPxByJs(false) brings back 100 and 200 for later calls.

setGravityMoreByJs needs a little more care, because its first argument is not a distance. With type 1 and offsets 10 and 20 on that same device, the present line passes 1, 10 and 20. With html px on, the new line should pass 1, 30 and 60, assuming the conversion is proportional. Converting type as well would turn it into 3 and select some other placement, so only ofx and ofy go through the helper, and the comment there says so.

For setBorderByJs all four values go through the helper together. Mixing units within one call would make the limits inconsistent with each other and with positions set through setLocationByJs. Zero and negative values get no special treatment: a proportional conversion keeps zero at zero and keeps the sign, and convertHtmlPxToAndroidPx is probably proportional. That is worth confirming, as is whether setGravityMore, setBorder and setLocation really expect Android px and do no scaling of their own, because otherwise distances would be scaled twice when the setting is on.

Switching the unit does not move anything by itself. Values already handed to the base class stay where they are, and only later calls are read in the new unit. Reapplying old positions would mean remembering every argument and replaying it, possibly undoing a drag by the user, which is far more than is wanted. The comment on the setter states this limit, and it also states that window size still follows the fixed flag of setFixedWidthHeightByJs, so nobody expects one switch to govern both.

Some comments would become false and have to follow. The file header claims that no state is kept beyond fnJS, so it now names the position unit and the three methods that honour it. The class comment says every member is open, which no longer holds once there is a private field and a private helper; it now speaks of every ByJs method. The comment on setGravityMoreByJs, with its promise of no conversion, is rewritten to describe both modes.

Existing callers should notice nothing. The example program calls convertHtmlPxToAndroidPxByJs and convertAndroidPxToHtmlPxByJs with 100 and prints the results, and neither of those is affected by the setting. Any script that already converts by hand and passes the result to setLocationByJs keeps working, since the default leaves its numbers alone. Such a script must drop its own conversion if it turns the setting on, which follows naturally from what the setting means.

A test should first pin the default: isPositionInHtmlPxByJs returns false, and the three position methods pass their numbers through unchanged. With the setting on, each distance should equal what convertHtmlPxToAndroidPxByJs returns for the same input, while the type given to setGravityMoreByJs arrives as written. All four arguments of setBorderByJs should be distinct, so that a swapped pair shows up. A last case should turn the setting off again and check that raw numbers return. The density must differ from one in these tests, otherwise both modes may well give equal numbers and prove nothing.

@@ -4,8 +4,11 @@
  * arguments to the base method and return its value unchanged. Methods that report results later
  * take a UTSCallback instead. Each builds a Kotlin lambda whose parameters match what the base
  * method expects, stores it in the callback's fnJS and hands that lambda to the base method, so
- * events flow from FloatWindow through the lambda into callback.invoke. No state is kept here
- * beyond what each callback carries in fnJS.
+ * events flow from FloatWindow through the lambda into callback.invoke. Beyond what each callback
+ * carries in fnJS, the only state kept here is the unit of position values. By default those
+ * values are passed on untouched. When script switches the unit to html px, setGravityMoreByJs,
+ * setBorderByJs and setLocationByJs convert their distances with convertHtmlPxToAndroidPx before
+ * calling the base method.
  */
 package uts.sdk.modules.androidFloatwindow
 
@@ -13,10 +16,13 @@
 import io.dcloud.uts.UTSCallback
 
 /**
- * Every member is open, so a further subclass can override a single script entry point without
+ * Every ByJs method is open, so a further subclass can override a single script entry point without
  * touching FloatWindow.
  */
 open class FloatWindowByJs : FloatWindow() {
+
+    //位置类参数是否使用html中的px单位，默认原样传给FloatWindow
+    private var positionInHtmlPx: Boolean = false
 
     //是否有指定权限，如果没有可以走requestPermisonsByJs方法去请求权限
     open fun isHavePermisionByJs(pername: String): Boolean{
@@ -62,6 +68,24 @@
     }
 
     /**
+     * 设置位置类参数是否使用html中的px单位，默认false，即数值原样传给FloatWindow
+     * 影响setGravityMoreByJs的偏移量、setBorderByJs的边界和setLocationByJs的坐标
+     * 只对之后的调用生效，已经设置过的位置不会重新计算
+     * 窗口宽高不受影响，仍由setFixedWidthHeightByJs的fixed参数决定
+     * @param htmlPx 是否使用html中的px单位
+     */
+    open fun setPositionInHtmlPxByJs(htmlPx: Boolean): Unit {
+        this.positionInHtmlPx = htmlPx;
+    }
+
+    /**
+     * 位置类参数当前是否使用html中的px单位
+     */
+    open fun isPositionInHtmlPxByJs(): Boolean {
+        return this.positionInHtmlPx;
+    }
+
+    /**
      * 检查权限
      */
     open fun checkPermissionByJs(): Boolean{
@@ -114,19 +138,31 @@
     }
 
     /**
-     * All three values go to setGravityMore as Number without any conversion here, so any unit
-     * handling is left to the base method.
+     * The offsets follow the unit chosen with setPositionInHtmlPxByJs. By default they go to
+     * setGravityMore as given, and in html px mode they are converted first.
+     * @param type 位置类型，不是距离，任何单位下都原样传递
+     * @param ofx 偏移量
+     * @param ofy 偏移量
      */
     open fun setGravityMoreByJs(type: Number, ofx: Number, ofy: Number): Unit {
-        this.setGravityMore(type, ofx, ofy);
+        this.setGravityMore(type, toWindowPx(ofx), toWindowPx(ofy));
     }
 
     open fun setDragEnableByJs(d: Boolean): Unit {
         this.setDragEnable(d);
     }
 
+    /**
+     * All four values follow the unit chosen with setPositionInHtmlPxByJs, so one call never mixes
+     * html px with Android px.
+     */
     open fun setBorderByJs(l: Number, t: Number, r: Number, b: Number): Unit {
-        this.setBorder(l, t, r, b);
+        this.setBorder(
+            toWindowPx(l),
+            toWindowPx(t),
+            toWindowPx(r),
+            toWindowPx(b)
+        );
     }
     
     open fun createAndShowByJs(): Unit {
@@ -185,8 +221,22 @@
         return this.convertAndroidPxToHtmlPx(androidPx);
     }
 
+    /**
+     * 按照当前的位置单位，把脚本传入的距离换算成传给FloatWindow的数值
+     */
+    private fun toWindowPx(value: Number): Number {
+        // By default the same Number is handed on, with no rounding and no change of type.
+        if (!this.positionInHtmlPx) {
+            return value;
+        }
+        return this.convertHtmlPxToAndroidPx(value);
+    }
+
+    /**
+     * 设置悬浮窗坐标，单位由setPositionInHtmlPxByJs决定
+     */
     open fun setLocationByJs(x: Number, y: Number): Unit {
-        this.setLocation(x, y);
+        this.setLocation(toWindowPx(x), toWindowPx(y));
     }
 
     open fun setImmersionStatusBarByJs(over: Boolean): Unit {
